When the fragment_link layout does not match what the binding expects, `bind` throws a NullPointerException that names only the first required view it fails to find. If the progress frame, the info text and the web view are all missing, the message mentions only the progress frame. A developer fixes that one, rebuilds, and hits the next failure. `bind` should check every required view and report all the missing ones in a single exception. The message should stay exactly as it is today when only one view is missing.

Right now `bind` runs its lookups inside a labeled block called `missingId`. It stores each resource ID in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and as soon as one comes back null it does `break missingId`. After the block, it turns whatever value `id` holds into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message begins "Missing required view with ID: ". The header comment says so directly: the exception names the first view that is missing.

That is the weakness. The break fires on the first null, so none of the later lookups ever run. The exception therefore says nothing about views further down the list that may also be gone. This happens in practice when a layout is restructured: renaming `ww`, for example, or moving the info text into an include. Several IDs can vanish at once, and the developer uncovers them one rebuild at a time. Nothing about the lookups depends on each other, so there is no reason to stop at the first failure.

My plan is to keep the shape of the method and only change what happens on a null. Each null check will append that view's resource name to a list instead of breaking out. After all four lookups (`iv_loader`, `l_progress`, `tv_info`, `ww`) have run, a single check leaves the block if the list is not empty. That keeps the labeled block and its `break missingId` meaningful. It also keeps the existing indentation of the lookup lines, so the lines that do the finding and the rootLayout cast between them stay untouched.

I considered dropping the label and rewriting the method as plain sequential statements. That would mean re-indenting every lookup and turning a focused fix into a rewrite of the whole method. Another option is a separate helper that takes an array of IDs and loops over it. But the four views have four different types and each needs its own typed local for the constructor, so a loop would need casts and would be harder to read than the existing per-view pattern.

Collecting names rather than raw IDs is deliberate. `id` is overwritten by every lookup, so by the end of the block it always holds `R.id.ww`. The old trick of reading `id` after the break only worked because the break came immediately after the failing assignment. Once the loop continues past a failure, the name has to be captured at the moment the null is seen. So each null branch calls `rootView.getResources().getResourceName(id)` while `id` still holds the right value. That is the same call the old code made after the block, so each individual name is resolved exactly as before.

For the message, I want the single-view case to stay byte-for-byte identical. Anything that matches on "Missing required view with ID: " keeps working, and the common case of one missing view reads the same as it always has. When the list has one entry, the code throws a NullPointerException with that prefix concatenated with the one name. When there are several, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch that depends on it is unaffected.

For the join I will use `TextUtils.join` rather than `String.join`. The `android.text` version has been available on every API level, whereas `String.join` depends on the minimum SDK or on desugaring, and I do not want this binding to rely on either. That means adding one import for `android.text.TextUtils`, placed alphabetically ahead of `android.view.LayoutInflater`. It also means imports for `java.util.ArrayList` and `java.util.List`, placed after the android widget imports.

Here is an example. Say the layout has `iv_loader` and `l_progress` but neither `tv_info` nor `ww`. Today, the `iv_loader` and `l_progress` lookups succeed, the root is cast to `rootLayout`, the `tv_info` lookup returns null, and the method breaks with `id` equal to `R.id.tv_info`. The message is "Missing required view with ID: " followed by the resource name ending in `id/tv_info`, and `ww` is never looked up. Under the new code, all four lookups run. The list ends up holding the `tv_info` name and then the `ww` name, the block is left, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second example is a layout where only `ww` is missing. Today that gives "Missing required view with ID: …id/ww". Under the new code the list has exactly one entry, so the singular branch produces the same text. A fully correct layout never adds anything to the list, the emptiness check lets control fall through to the constructor, and the returned binding is the same object graph as before. `LinkFragment`, which inflates through `inflate(inflater, container, false)` and then reads `webView`, `lProgress` and `tvInfo`, sees no difference at all.

One edge case is the order of operations around the cast. `rootLayout` is taken from `(LinearLayout) rootView` between the second and third lookups. That cast will now run even if the first two lookups failed. Before, a failing `iv_loader` meant the cast was never reached. If the root is a LinearLayout, as the layout and `getRoot` require, the cast is harmless either way. If someone passes a view of a different type, they would probably get a ClassCastException before the missing-view report, instead of the missing-view NPE they got before. That only applies to a root of the wrong type, which `bind` has never supported, so I am leaving the cast where it is. Its comment stays accurate.

Three comments have to change. The file header currently says the exception names the first missing view, and it will now say every missing view. The comment above `int id` describes breaking out on the first missing view, so it will now explain that all lookups run first. The comment after the block, about "the id left by the failed lookup", no longer describes anything, because the names are already resolved inside the block. It will be replaced with a note on the singular and plural messages. The comment about `ww` versus `webView` stays as it is.

A test should pin down three things. First, a layout with one missing ID must produce the unchanged singular message. Second, a layout missing two or more IDs must produce the plural prefix with every missing name, in lookup order, and no names of views that are present. Third, a complete layout must still bind, with `rootLayout` the same instance as `getRoot()`. The simplest way to write these is probably to inflate a stripped-down LinearLayout in a Robolectric test and call `bind` on it directly.

@@ -2,10 +2,11 @@
  * Binds the fragment_link layout's loader image, progress frame, info text and web view into one
  * holder. The root LinearLayout is exposed both through getRoot and as the public rootLayout
  * field. Both inflate overloads end in bind, which looks up four children by ID and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,19 +80,22 @@
 
   @NonNull
   public static FragmentLinkBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the first required view that is missing.
+    // Every required view is looked up before the block is left, so the exception names all the
+    // views that are missing instead of only the first. Each name is resolved while id still
+    // holds the ID of the failed lookup.
+    List<String> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.iv_loader;
       ImageView ivLoader = ViewBindings.findChildViewById(rootView, id);
       if (ivLoader == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.l_progress;
       FrameLayout lProgress = ViewBindings.findChildViewById(rootView, id);
       if (lProgress == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       // rootLayout is the root itself, not a looked-up child, so it needs no null check and is the
@@ -98,7 +105,7 @@
       id = R.id.tv_info;
       TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
       if (tvInfo == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       // The web view is found under the ID ww, while its field is named webView. Renaming the
@@ -106,15 +113,24 @@
       id = R.id.ww;
       WebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      // The block is left only after all four lookups have run, so no missing view goes
+      // unreported.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new FragmentLinkBinding((LinearLayout) rootView, ivLoader, lProgress, rootLayout,
           tvInfo, webView);
     }
-    // The id left by the failed lookup is turned into a readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed together in lookup
+    // order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
